A message can carry the same header more than once, Set-Cookie being the usual case, but our HTTP headers class holds only one value per name. Setting a name again replaces the earlier value, so all but the last are lost. We want callers to be able to add a further value to a header while collecting, and to read every value back in the order given, for one name or for the whole message. Setting a header must still replace everything held under that name, and the existing single-value lookups must keep working, answering with the last value.

The builder gathers headers in a `TreeMap<String, String>` with a case-insensitive comparator, and `setHeader` ends in a plain `headers.put(name, value)`. One name therefore has room for exactly one string, and the comment on the builder says so: a header set again replaces the earlier value. That is a sensible meaning for setting, but there is no other operation to choose when the message really repeats a header.

The finished object inherits the limit. `build()` copies the builder's map with `putAll`, the constructor wraps that copy read-only, and `getHeader` answers with `headers.get(name)`. By the time anyone asks, the earlier values are gone. For most headers that is harmless, because they appear once. For Set-Cookie it is a real loss, since each cookie normally travels in its own header.

A concrete case: `setHeader("Set-Cookie", "a=1")` followed by `setHeader("set-cookie", "b=2")`. Today the second put finds the same key, so the map holds the one entry `Set-Cookie` with `b=2`, and `a=1` cannot be recovered. After the change those two calls still give just that, because they ask for replacement. If the second call is `addHeader("set-cookie", "b=2")` instead, `getHeaderValues("Set-Cookie")` gives `a=1` and `b=2` in that order, while `getHeader("Set-Cookie")` gives `b=2`.

The cheapest alternative is to join repeated values with a comma into the one string the map already has room for. I reject it because it cannot be undone for the header that matters most: an Expires attribute in a cookie contains a comma itself, so a reader cannot tell where one cookie ends. A list per name keeps the values as they arrived and leaves any joining to a caller who knows the header allows it.

Changing `getHeaders()` to return lists is not open to me. The message class in this package returns `headers.getHeaders()` directly and also calls `getHeader(name)`, `getHeader("Accept")`, `getContentType()` and `getContentCharset()`, so the `Map<String, String>` view has to survive with its type intact. I therefore keep that map as it is in the finished object and put a second one beside it, holding all values under each name.

The single-value view needs a rule for repeated headers, and the choice is between the first value and the last. I take the last. Code that feeds repeated headers through `setHeader` ends up with the last one now, so moving such code over to `addHeader` leaves its single lookups with the same answer and only makes the other values reachable as well. Taking the first would quietly change results at the moment of switching.

In the builder I change only the value type of the existing map, from a string to a list of strings. Keeping one map there, not two, means there is nothing to hold in step while values are set, added and removed. `setHeader` puts a fresh list with the single value, so it discards whatever had been added before, and its null branch still calls `headers.remove(name)`, which now drops every value of that header. The two views are worked out once, in `build()`.

The treatment of key spelling should not move. Putting an existing key into a `TreeMap` keeps the key that is already there, so the first spelling of a name wins today; `addHeader` finds the existing list through the same comparator and adds to it, so it wins there too. `build()` carries the builder's keys over into both new maps, and so the names in the single-value map come out as they do now.

Null arguments need a decision for adding. `setHeader` treats a null value as removal, which fits the idea of setting a header to nothing. Adding nothing should leave what is there alone, so `addHeader` ignores a null value, and a null name as well. For reading, `getHeaderValues` returns an empty list for a null or unknown name, so a caller can loop over the result without a check. It tests the name before reaching the map, for the reason the comment in `getHeader` already gives: the comparator cannot compare null.

Independence from the builder is the subtle part. Copying only the map, as `putAll` does, is enough for strings because they cannot change, but with lists it would share each list between the builder and the built object. Suppose a builder holds `a=1`, is built, and then gets `b=2` through `addHeader`: with a shallow copy the object already built would show both. So `build()` copies every list as well and wraps each copy read-only, and the constructor wraps both maps. The comments at the top and in the constructor speak of one map, so they have to follow.

Taking the last value with `values.get(values.size() - 1)` relies on no list being empty. That holds because a list gets into the builder's map either with its one value from `setHeader` or in `addHeader`, which adds the value straight after creating the list, and nothing takes single values out again. It is worth a short comment there, since a later operation that removes one value would have to respect it.

A test should pin down the two-cookie case with differing letter case, the order of the values, and the last value in both `getHeader` and `getHeaders()`. It should check that `setHeader` after two additions leaves exactly one value, that setting null leaves an empty list, and that adding null changes nothing. It should also add to a builder after `build()` and find the earlier object unchanged, and confirm that the returned lists refuse modification. Whatever code fills the builder from a real response probably still uses `setHeader`, so it has to move to `addHeader` separately before repeated headers show up there.

@@ -1,13 +1,16 @@
 /*
- * Stores the headers of an HTTP message in a map keyed without regard to case, and answers lookups
- * by name, by content type and by body character set. Headers are gathered in the nested Builder.
- * Its build() copies them into a fresh case-insensitive map, which the finished object wraps
+ * Stores the headers of an HTTP message in maps keyed without regard to case, and answers lookups
+ * by name, by content type and by body character set. Headers are gathered in the nested Builder,
+ * where a header may be given several values. Its build() copies them into two fresh maps, one with
+ * the last value of each header and one with every value in order, which the finished object wraps
  * read-only, so using the builder again does not change a built object. The character set is
  * either set on the builder or, failing that, parsed from the Content-Type header on each call.
  */
 package com.syratec.ivr.modules.httpclient;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,11 +23,14 @@
     static final String CONTENT_TYPE = "Content-Type";
 
     private final Map<String, String> headers;
+    private final Map<String, List<String>> allHeaders;
     private final String contentCharset;
 
-    private Headers(Map<String, String> headers, String contentCharset) {
-        // The map passed in is the copy made by build(), so no other reference to it is kept.
+    private Headers(Map<String, String> headers, Map<String, List<String>> allHeaders, String contentCharset) {
+        // The maps passed in are the copies made by build(), so no other reference to them is kept.
+        // The lists in the second one are read-only already.
         this.headers = Collections.unmodifiableMap(headers);
+        this.allHeaders = Collections.unmodifiableMap(allHeaders);
         this.contentCharset = contentCharset;
     }
 
@@ -32,10 +38,28 @@
         return headers;
     }
 
+    /**
+     * The value of a header, the same as in getHeaders(); the last one when it has several.
+     */
     public String getHeader(String name) {
         // A null name returns null without reaching the map, whose case-insensitive comparator
         // cannot compare null.
         return name == null ? null : headers.get(name);
+    }
+
+    /**
+     * All headers with every value of each, in the order given; read-only.
+     */
+    public Map<String, List<String>> getAllHeaders() {
+        return allHeaders;
+    }
+
+    /**
+     * Every value of a header in the order given; empty when there is none. The list is read-only.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = name == null ? null : allHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     public String getContentType() {
@@ -71,11 +95,13 @@
     }
 
     /**
-     * Collects headers; a header set again replaces the earlier value.
+     * Collects headers; a header set again replaces all its earlier values, a header added again
+     * keeps them.
      */
     public static final class Builder {
 
-        private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         private String contentCharset;
 
         public Builder setHeader(String name, String value) {
@@ -86,7 +112,22 @@
             if (value == null) {
                 headers.remove(name);
             } else {
-                headers.put(name, value);
+                headers.put(name, new ArrayList<String>(Collections.singletonList(value)));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a value to a header after those it already has. A null name or value adds nothing.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name != null && value != null) {
+                List<String> values = headers.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    headers.put(name, values);
+                }
+                values.add(value);
             }
             return this;
         }
@@ -110,9 +151,16 @@
         }
 
         public Headers build() {
-            Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-            copy.putAll(headers);
-            return new Headers(copy, contentCharset);
+            Map<String, String> lastValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            Map<String, List<String>> allValues = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                // The list is copied too, so adding to the builder later does not reach the built
+                // object. It is never empty: each list gets a value as soon as it is made.
+                List<String> values = Collections.unmodifiableList(new ArrayList<String>(e.getValue()));
+                lastValues.put(e.getKey(), values.get(values.size() - 1));
+                allValues.put(e.getKey(), values);
+            }
+            return new Headers(lastValues, allValues, contentCharset);
         }
     }
 }
